The rate dialog is only tested from one side. The existing case sets ten earlier launches and a first launch fifteen days ago, then checks that the dialog shows once. Nothing checks that it stays hidden when either condition is not yet met: one launch short, or the eleventh launch arriving before fourteen days have passed. Nothing checks that a fresh install stays quiet either. A regression that shows the prompt too early would still pass. I want coverage on both sides of each threshold. Each withheld case should also show that the posts still load.

The header comment of this test class promises coverage of "the rate dialog's thresholds". The single rate test only exercises the passing side. It sets the launch count to 10 and the first launch time to fifteen days in the past. It installs a market handler and launches once. It asserts that the latest dialog is a showing AlertDialog, clicks the positive button and checks the market URI. Finally it resets ShadowDialog and relaunches to confirm the dialog is not shown a second time.

What it never shows is that the conditions matter. If the activity showed the dialog on every launch that had not yet shown it, that test would still pass. It would pass if only the launch count were checked, or only the age. The test's own comment says "10 earlier launches make the launch below the eleventh" and "a first launch 15 days ago is past the 14-day mark". That gives me the two thresholds to probe: one launch fewer, and a few days fewer.

I want the new cases to change one variable at a time against the known passing setup. For the launch count, I keep the age at fifteen days and set nine earlier launches, so the launch is the tenth. With the present lines there is no test of this at all. With the new test, that launch must leave ShadowDialog.getLatestDialog() null. The test then launches again without touching the preferences. The existing test's wording implies that each launch counts itself, so the second launch is the eleventh and must show the dialog. That pins down two things in one test: the threshold is not below eleven, and the tenth launch really was counted.

For the age, I keep ten earlier launches, which makes the launch the eleventh, and set the first launch to thirteen days ago. That launch must show nothing. To prove that the age alone held it back, the test then restores the exact passing setup of ten earlier launches and fifteen days, launches again, and expects a showing dialog. I reset the launch count back to 10 on purpose rather than relying on the twelfth launch also qualifying. The existing test only establishes that the eleventh launch with fifteen days shows the prompt. Whether a later launch that never prompted also qualifies depends on how the activity compares the count, and I do not want this test to rest on that.

I deliberately stay away from the exact boundary of fourteen days. The existing lines say "past the 14-day mark" and name the test "FourteenDays". They do not tell me whether exactly fourteen days counts. Thirteen days is short of fourteen whichever way the activity compares, and fifteen is past it either way. So the new age case stays correct under both readings. The same applies to launches: ten is short of eleven and eleven is the documented passing value.

A fresh install is the third case. The history a fresh install starts with is no earlier launches and a first launch right now. I set that explicitly instead of trusting that preferences start empty in each test. AppPreferences is reached through getInstance, so it is probably a singleton. If it keeps values in memory, state from another test could leak in. Setting the history explicitly makes the case independent of test order.

Setting these preferences repeats three lines each time: get the instance, set the launch count, set the first launch time. The age case also needs them twice. So I fold them into one small private helper that takes the number of earlier launches and the number of days since the first launch. The helper also calls ShadowDialog.reset(), so a dialog from an earlier launch in the same test cannot be mistaken for the one being checked. In the age case this matters less, because the first launch shows nothing. Still, it keeps every "is there a dialog now" check honest.

The existing rate test switches to the helper too. Its prefs lines become a single call with 10 and 15, and I keep the comment that explains those numbers. Its own later ShadowDialog.reset() before the second launch stays with its comment, because that reset happens between launches, not before the first. Nothing it asserts changes: the showing check, the positive button, the market URI and the null after the relaunch all remain.

Each withheld case also settles until the list holds 30 titles. The home list's first page is 30 posts, as the first test in the class establishes. This sharpens the check: it shows that skipping the prompt does not disturb the normal launch path. I check the dialog before settling, because that is when the existing test looks for it, right after launch returns. The lambdas capture the activity variables, which are assigned once and so effectively final.

Each new test installs the market VIEW handler just as the existing one does, and it does so once per test, before the first launch. The activity might decide whether to offer the prompt based on there being somewhere to send the user. If so, a missing handler would produce a null dialog for the wrong reason and the withheld cases would pass vacuously. With the handler present, a null dialog can only come from the thresholds. I do not put the handler in the helper, because the age case calls the helper twice. Registering the same filter twice in one test is not something I want to depend on.

To make the values concrete: with the helper called as (9, 15), the next launch is the tenth and the expected latest dialog is null. The launch after that, with no further setup, is the eleventh and the expected dialog is showing. With (10, 13), the launch is the eleventh but only thirteen days in, and the expected dialog is null. Calling (10, 15) again and launching gives a showing dialog. With (0, 0), the launch is the first on its first day and the dialog is null. Under the present lines none of these combinations is exercised. Only (10, 15) is, and only through the inline prefs calls.

The class header comment lists what the tests cover. I change the rate dialog phrase so that it says both sides of the launch and age thresholds are covered, reflowing that line and the next to keep the block within its width. No import changes are needed. AppPreferences, TimeUnit, ShadowDialog, AlertDialog and the assertion methods are already imported and used in this file in the same way.

Nothing outside the test class changes. The launcher() factory that PostActivityTest uses keeps its signature and body. The helper is private and static like assertList, so no other test can come to depend on it. The new cases touch no server data; they only launch the home list, read dialogs and count the list's titles, so the local site is used the same way the existing tests use it.

@@ -2,8 +2,9 @@
  * Tests PostListActivity against the local site. The home list's first page matches the site's
  * newest 30 posts, pull-to-refresh asks for page 1 again, and posts from an earlier load still
  * show when the site is down. Further tests cover paging to the end, drawer navigation, filtered
- * lists from the createIntentFor factories, the rate dialog's thresholds, and rejection of unknown
- * list types and incomplete fragment filters. Expected titles come from siteTitles, so they follow
+ * lists from the createIntentFor factories, the rate dialog on both sides of its launch and age
+ * thresholds, and rejection of unknown list types and incomplete fragment filters. Expected titles
+ * come from siteTitles, so they follow
  * the same data the server serves.
  */
 package com.sellara.android.ausdroid.activity;
@@ -173,11 +174,9 @@
     }
 
     @Test public void rateDialogShowsOnceAfterElevenLaunchesAndFourteenDays() {
-        AppPreferences prefs = AppPreferences.getInstance(app());
         // 10 earlier launches make the launch below the eleventh, and a first launch 15 days ago
         // is past the 14-day mark.
-        prefs.setLaunchCount(10);
-        prefs.setFirstLaunchTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
+        rateHistory(10, 15);
         installHandler(filter(Intent.ACTION_VIEW, "market"));
 
         PostListActivity act = launch(PostListActivity.class, launcher());
@@ -195,6 +194,49 @@
         ShadowDialog.reset();
         launch(PostListActivity.class, launcher());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void rateDialogWaitsForTheEleventhLaunch() {
+        // The store handler is present, so a missing dialog can only come from the thresholds.
+        installHandler(filter(Intent.ACTION_VIEW, "market"));
+        // 9 earlier launches make the launch below the tenth, one short, although the first launch
+        // 15 days ago is past the 14-day mark.
+        rateHistory(9, 15);
+        PostListActivity tenth = launch(PostListActivity.class, launcher());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Holding the dialog back does not hold back the list.
+        settle(tenth, () -> titles(tenth).size() == 30);
+
+        // The tenth launch was counted, so the next one is the eleventh and shows the dialog.
+        launch(PostListActivity.class, launcher());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test public void rateDialogWaitsForFourteenDays() {
+        installHandler(filter(Intent.ACTION_VIEW, "market"));
+        // The launch below is the eleventh, but the first launch 13 days ago is short of the
+        // 14-day mark.
+        rateHistory(10, 13);
+        PostListActivity early = launch(PostListActivity.class, launcher());
+        assertNull(ShadowDialog.getLatestDialog());
+        settle(early, () -> titles(early).size() == 30);
+
+        // The same eleventh launch once 15 days have passed shows the dialog, so the age alone
+        // held it back.
+        rateHistory(10, 15);
+        launch(PostListActivity.class, launcher());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test public void aFreshInstallShowsNoRateDialog() {
+        installHandler(filter(Intent.ACTION_VIEW, "market"));
+        // The history a fresh install starts with: no earlier launches and a first launch now.
+        rateHistory(0, 0);
+        PostListActivity act = launch(PostListActivity.class, launcher());
+        assertNull(ShadowDialog.getLatestDialog());
+        settle(act, () -> titles(act).size() == 30);
     }
 
     @Test public void unknownListTypesAndIncompleteFiltersAreRejected() {
@@ -231,4 +273,15 @@
         assertEquals(title, act.getTitle().toString());
         return act;
     }
+
+    /**
+     * Sets the rate history so the next launch follows earlierLaunches launches, the first of
+     * them daysAgo days ago, and forgets any dialog shown so far.
+     */
+    private static void rateHistory(int earlierLaunches, int daysAgo) {
+        AppPreferences prefs = AppPreferences.getInstance(app());
+        prefs.setLaunchCount(earlierLaunches);
+        prefs.setFirstLaunchTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        ShadowDialog.reset();
+    }
 }
